When a page in this fragment starts, finishes, gets its title or fails to open another activity while the fragment is paused, the page listener never hears about it, even after the user returns. The same happens to anything reported before a listener is set. A host that shows progress or a title from these callbacks can stay stuck on stale state.

Such events should reach the listener, in order, once the fragment is resumed and a listener is present. It should get only the latest page's events and the latest failure, not a backlog. Delivery while resumed stays immediate.

The four PageListener callbacks in this fragment, onActivityStartFailed, onPageFinished, onPageStarted and onPageTitleReceived, share one shape: if isResumed is true they call the same method on pageListener, and otherwise they do nothing. The comment in onActivityStartFailed says so openly: events that arrive while the fragment is paused or stopped are dropped, so the listener never sees them. Nothing records that an event was skipped, and onResume only forwards to webAgent.webLifeCycle.

That matters because these events are transitions, not values the listener can ask for later. Suppose a listener receives onPageStarted("page-a") while the fragment is resumed, and then the user switches away. If the page finishes during the pause, onPageFinished("page-a") hits the false branch and disappears. When the user returns, the listener still believes that "page-a" is loading, and a spinner driven by it would keep turning until some other page event happens to arrive.

There is a second way to lose the same events. pageListener starts out as null and every call uses the safe-call operator, so an event that arrives while the fragment is resumed but before setPageListener has run is lost as well. initView launches the page itself, so a host that attaches its listener late can miss the start and the title. The cause is the same: the moment of arrival decides whether the event exists at all.

The simplest remedy would be to remove the isResumed checks and call the listener immediately. I don't want that, because the check gives hosts a useful guarantee: their callback runs only while the fragment is in the foreground. A host probably touches views or shows a message in those callbacks. So the guarantee stays, and what changes is the fate of an event that cannot be delivered yet.

I therefore represent each callback as a small PageEvent that knows how to call the matching listener method, and I keep waiting events in a private list, heldEvents. All four callbacks go through dispatchPageEvent, which adds the event to the list and then calls deliverHeldEvents. That function empties the list from the front as long as the fragment is resumed and pageListener is not null. When both conditions already hold and nothing is waiting, the event is added and delivered within the same call, so the ordinary foreground path remains synchronous.

Replaying everything that happened in the background would be wrong in a different way. A page that keeps reloading itself could fill the list without limit, and on return the listener would run through a burst of pages that are no longer displayed. A Started event therefore removes every held event except an ActivityStartFailed, because the start, finish and title of the previous page no longer describe what is on screen. Any other event replaces a held event of its own class. With four classes and at most one of each, the list never holds more than four entries.

The failure is exempt from that clearing because it reports something the user tried to do, not the state of a page. If opening another activity fails and a new page then begins while the fragment is paused, the listener should still learn of the failure. Only the most recent failure is kept, which seems reasonable for a message shown on return; a host that needs to count failures would have to know about this, but I consider that unlikely.

Take a paused fragment with a listener set, which receives onPageFinished("page-a"), onPageStarted("page-b"), onPageTitleReceived("Thanks") and onPageFinished("page-b"). Today all four calls return without effect, and the listener gets nothing on resume. With the new behaviour, the start of "page-b" discards the finish of "page-a", and on resume the listener receives the start of "page-b", the title "Thanks" and the finish of "page-b", in that order. A listener that saw "page-a" start earlier will not see it finish, but the new start already supersedes it.

Now take a resumed fragment whose pageListener is still null, which receives onPageStarted("page-a"). Today the safe call does nothing, and a later setPageListener only stores the reference. In the new version the start waits in heldEvents, and setPageListener stores the listener and then delivers it immediately. This means that setPageListener can call the listener before it returns, so a host must have its own state ready when it registers. If the fragment isn't resumed at that point, the event waits for onResume instead.

pageListener is also a public field marked with @JvmField, so a caller can assign it without going through setPageListener. Turning it into a property with a custom setter would change how Java code accesses it, so I leave the field alone. After a direct assignment, held events go out with the next page event or at the next resume, whichever comes first. That is later than with setPageListener, but nothing is lost, and I note it beside the list.

In onResume, delivery comes after webLifeCycle.onResume(), so the web side is running again before the listener reacts, perhaps by asking for another page. AndroidX fragments set their state to resumed before calling onResume, so isResumed is already true there and the loop proceeds. One new consequence is that listener code can now run inside a lifecycle callback. A listener that performs an immediate fragment transaction could be rejected by the fragment manager at that point, so hosts still have to be checked for that; ordinary view updates are unaffected.

The loop tests isResumed and reads pageListener again before each event, and it removes the event before calling the listener. If a callback pauses the fragment or clears the listener, the remaining events stay held. If a callback triggers another page event synchronously, the nested call sees a consistent list, and nothing is delivered twice. I use removeAt(0) on a plain mutable list, which is cheap for a list this short.

Held events must not outlive the page they describe. initView builds a new agent and launches a page, so it clears the list first; otherwise the finish of a page from an earlier view could be reported against the new one. onDestroy clears the list too, after the agent has handled its own onDestroy, so the fragment does not keep a stored exception or an old title. Neither place calls the listener. I also don't save events in instance state, because a recreated fragment launches its page again and produces new ones.

A test should use a recording PageListener and move the fragment between the started and resumed states. It should pin down that nothing is delivered while paused, that the "page-b" sequence arrives once and in order on resume, and that a second resume delivers nothing more. It should also cover a failure that survives a later page start, a listener registered late on a resumed fragment, and events that arrive while resumed with a listener, which must still be delivered before the callback returns. The list needs no locking as long as the callbacks arrive on the main thread, which is where WebView clients receive theirs.

@@ -3,6 +3,8 @@
  * with a file-chooser chrome client, a page client that reports back to this fragment, an error
  * handler, strict security and a JS bridge, then launches it. Page events reach this class as a
  * PageListener and are passed on to the optional pageListener only while the fragment is resumed.
+ * Events that arrive while it is not resumed, or before a listener is set, are held, reduced to
+ * those of the latest page, and delivered in order once both conditions are met.
  * Lifecycle callbacks are forwarded to the agent's webLifeCycle, and every use of webAgent is
  * guarded because it exists only after initView.
  */
@@ -36,6 +38,13 @@
     @JvmField
     var pageListener: PageListener? = null
 
+    /**
+     * Events waiting for a resumed fragment and a listener, oldest first. Holds at most one event
+     * of each kind. A listener assigned directly to the field gets them with the next page event
+     * or the next resume; setPageListener delivers them at once if the fragment is resumed.
+     */
+    private val heldEvents = mutableListOf<PageEvent>()
+
     @CallSuper
     override fun initView() {
         // Load mode handed to PageWebViewClient; it is 0 when the fragment has no arguments.
@@ -46,6 +55,9 @@
             .setWebViewClient(PageWebViewClient(loadModel, this))
             .setErrorHandler(ErrorIgnoringWebViewClient())
             .setSecurityType(WebAgent.SecurityType.STRICT_CHECK)
+
+        // Events still held from an earlier page do not describe the one launched below.
+        heldEvents.clear()
 
         // The bridge is added to the builder before build(), so it is registered before the page
         // is launched.
@@ -77,27 +89,41 @@
 
     fun setPageListener(pageListener: PageListener) {
         this.pageListener = pageListener
+        deliverHeldEvents()
+    }
+
+    private fun dispatchPageEvent(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            // A new page makes the held events of the previous one obsolete. A failed activity
+            // start is not page state, so it is kept.
+            heldEvents.removeAll { it !is PageEvent.ActivityStartFailed }
+        } else {
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // Both conditions are checked for every event, because the listener may pause the fragment
+        // or replace itself while it handles one.
+        while (isResumed && heldEvents.isNotEmpty()) {
+            val listener = pageListener ?: return
+            heldEvents.removeAt(0).deliverTo(listener)
+        }
     }
 
 
     override fun onActivityStartFailed(e: Exception) {
-        // Events that arrive while the fragment is paused or stopped are dropped, so the listener
-        // never sees them.
-        if (isResumed) {
-            pageListener?.onActivityStartFailed(e)
-        }
+        dispatchPageEvent(PageEvent.ActivityStartFailed(e))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            pageListener?.onPageFinished(url)
-        }
+        dispatchPageEvent(PageEvent.Finished(url))
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            pageListener?.onPageStarted(url)
-        }
+        dispatchPageEvent(PageEvent.Started(url))
     }
 
     override val pageName: String get() {
@@ -109,6 +135,7 @@
         if (::webAgent.isInitialized) {
             webAgent.webLifeCycle.onDestroy()
         }
+        heldEvents.clear()
     }
 
     override fun onPause() {
@@ -123,13 +150,44 @@
         if (::webAgent.isInitialized) {
             webAgent.webLifeCycle.onResume()
         }
+        // The agent is resumed first, so the listener can already use it.
+        deliverHeldEvents()
     }
 
     override val isTrackingEnabled get() = false
 
     override fun onPageTitleReceived(title: String?) {
-        if (isResumed) {
-            pageListener?.onPageTitleReceived(title)
+        dispatchPageEvent(PageEvent.TitleReceived(title))
+    }
+
+    /**
+     * A PageListener call that can be made later than the moment it was reported.
+     */
+    private sealed class PageEvent {
+        abstract fun deliverTo(listener: PageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onPageStarted(url)
+            }
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onPageFinished(url)
+            }
+        }
+
+        class TitleReceived(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onPageTitleReceived(title)
+            }
+        }
+
+        class ActivityStartFailed(private val e: Exception) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onActivityStartFailed(e)
+            }
         }
     }
 }
